Every page this factory builds gets a TabsPathFactory created on the spot, while nearly everything else the page receives comes from a source chosen by whoever constructs the factory. A host therefore cannot let several pages work with one path factory, and a test cannot hand in a prepared one.

Let whoever constructs the factory optionally supply where the TabsPathFactory comes from, asked once for each page like the other sources. Existing construction must keep compiling and keep giving every page its own new instance. Comments should describe the resulting behaviour accurately.

createView collects what a page needs by calling get on one source after another, and then passes the results to the MelroRaDisplayPage constructor. The TabsPathFactory is the odd one out: the local pathProvider is assigned from a plain new expression, and the comment above it says so outright. Nothing passed to the factory's constructor can influence that value. The class comment says that sharing between pages depends only on how each provider is scoped, and for this one argument that is not the case, because no provider is involved.

The need follows from that. If a host wants two pages to work with the same path factory, it has no means to ask for it here, however it scopes its bindings. A test that wants to check which path factory reaches the page is in the same position, since the instance is born inside createView and goes straight into the page. I have not checked what state TabsPathFactory carries, so I make no claim that sharing is right in general. It is a decision for the party that wires things up, and today that party has no say.

The most natural shape is the one the class already uses: a javax.inject.Provider typed to TabsPathFactory, stored in a public final field and resolved on each createView call. A provider covers both wishes at once. One that returns a fixed object shares it across pages, and one that creates an object per call keeps pages apart. Taking a ready TabsPathFactory instead, the way presenterFactory is held directly, would force sharing on anyone who uses the option. A boolean for shared or separate would still leave a test unable to supply its own instance.

Existing construction has to go on working, so the nine-argument constructor stays with its exact parameter list. It now delegates to a ten-argument one and passes a default source whose get returns a new TabsPathFactory. The two differ in the number of arguments, so overload resolution cannot confuse them, even though one parameter is a raw dagger provider. I prefer this to storing null and branching in createView, because there is then a single path through the method and no special meaning attached to null. The default source holds no state, so one static constant is enough for all factories. I write it as an anonymous class, which does not depend on the language level the build uses.

Position matters in two places. The new parameter and field go between analyticsProvider and imageLoaderProvider, which matches where pathProvider sits among the page constructor's arguments. The get call stays exactly where the new expression is today, after the analytics value and before the image loader. That keeps the order of side effects for existing callers, and it keeps the remark in createView about the calls running in field order true.

Take a factory built with nine arguments and two createView calls. Today the first page receives a fresh instance A and the second a different fresh instance B. Under the new lines the default source is asked twice and creates an object each time, so the result is again A and B. Now take a source whose get always returns one object P. Today there is nowhere to pass it, and the pages would still receive A and B. With the ten-argument constructor both pages receive P.

A null source needs a clear answer as well. The constructor comment already states that nothing is checked there and that a null source only surfaces on the first createView call. The new argument follows the same rule: a null path source fails with a NullPointerException when createView reaches it, after the analytics value has been fetched. Adding a check for this one argument would make it behave differently from its neighbours for no good reason. Callers of the nine-argument form cannot run into this, because the default is never null.

Several comments would become false or misleading if left alone. The header says the page gets a new TabsPathFactory, which will only hold when no source is given. The comment about casts points at fixed line numbers, and any insertion above it moves those lines. It also counts three casts, although the config value is cast in the same way just before the page is returned. I name the four locals instead of numbering lines, so the remark stays correct as the file grows. The casts themselves stay as they are.

For tests, the main thing to pin down is how often the path source is asked. A counting provider should show zero calls after construction, one after the first createView and two after the second. A second case should use the nine-argument constructor and check that two pages get distinct path factories. The second case needs a way to observe what the page received, and whether MelroRaDisplayPage exposes it still has to be checked; the counting case works without that. A third case could record the order of calls and assert that the path source comes after analyticsProvider and before imageLoaderProvider.

What a caller can notice is small: one more public constructor and one more public field. Code that constructs the factory as before needs no change. Any dependency injection wiring that wants the option has to call the longer constructor itself, and that wiring probably lives in a component elsewhere, so it can be adopted separately. I leave the other sources alone, since they are already supplied from outside and the gap concerns only the path factory.

@@ -1,7 +1,8 @@
 /*
  * Supplies the view inflater with MelroRaDisplayPage instances. createView pulls one value from
  * each injected source, casts the untyped ones to their expected types, and hands them to the page
- * constructor together with a new TabsPathFactory and the shared presenter factory.
+ * constructor together with the shared presenter factory. The TabsPathFactory comes from its own
+ * source when one is supplied, and is otherwise built new for each page.
  */
 package com.eldarix.user.education.simplestorydisplay;
 
@@ -38,9 +39,22 @@
 /**
  * Builds a MelroRaDisplayPage for each inflation request. Every provider is resolved anew on
  * each createView call, so whether pages share instances depends only on how each provider is
- * scoped.
+ * scoped. The source of the TabsPathFactory is optional; when it is left out, no two pages share
+ * one.
  */
 public final class MelroRaDisplayViewFactory implements ViewCreator {
+  /**
+   * Stands in when no path source is supplied. Every get call builds a separate TabsPathFactory,
+   * and the provider itself holds no state, so all factories can use this one object.
+   */
+  private static final javax.inject.Provider<TabsPathFactory> NEW_PATH_FACTORY_PER_PAGE =
+      new javax.inject.Provider<TabsPathFactory>() {
+        @Override
+        public TabsPathFactory get() {
+          return new TabsPathFactory();
+        }
+      };
+
   public final javax.inject.Provider<NavigationHost> storyDataProvider;
   public final javax.inject.Provider<DialogCallbacks> storyPageProvider;
   /**
@@ -56,14 +70,30 @@
   public final ScreenFactoryProvider experimentProvider;
   public final javax.inject.Provider<RefWatcher> sessionProvider;
   public final SessionFactory analyticsProvider;
+  /**
+   * Asked once for each page. A provider that returns the same object every time makes the pages
+   * share it; the shorter constructor sets one that builds a new TabsPathFactory on every call.
+   */
+  public final javax.inject.Provider<TabsPathFactory> pathFactoryProvider;
   public final javax.inject.Provider<ExperimentRegistry> imageLoaderProvider;
   public final ProviderSwitch configProvider;
 
   /**
-   * Only stores the sources and checks none of them, so a null source surfaces on the first
+   * Gives every page its own new TabsPathFactory. Use the longer constructor to choose where the
+   * TabsPathFactory comes from.
+   */
+  public MelroRaDisplayViewFactory(javax.inject.Provider<NavigationHost> storyDataProvider, javax.inject.Provider<DialogCallbacks> storyPageProvider, dagger.internal.Provider eventBusProvider, MelroRaDisplayPresenter.Factory presenterFactory, ScreenFactoryProvider experimentProvider, javax.inject.Provider<RefWatcher> sessionProvider, SessionFactory analyticsProvider, javax.inject.Provider<ExperimentRegistry> imageLoaderProvider, ProviderSwitch configProvider) {
+    this(storyDataProvider, storyPageProvider, eventBusProvider, presenterFactory, experimentProvider, sessionProvider, analyticsProvider, NEW_PATH_FACTORY_PER_PAGE, imageLoaderProvider, configProvider);
+  }
+
+  /**
+   * Takes the source of the TabsPathFactory along with the others, so that pages can share one or
+   * receive a prepared one.
+   *
+   * <p>Only stores the sources and checks none of them, so a null source surfaces on the first
    * createView call rather than here.
    */
-  public MelroRaDisplayViewFactory(javax.inject.Provider<NavigationHost> storyDataProvider, javax.inject.Provider<DialogCallbacks> storyPageProvider, dagger.internal.Provider eventBusProvider, MelroRaDisplayPresenter.Factory presenterFactory, ScreenFactoryProvider experimentProvider, javax.inject.Provider<RefWatcher> sessionProvider, SessionFactory analyticsProvider, javax.inject.Provider<ExperimentRegistry> imageLoaderProvider, ProviderSwitch configProvider) {
+  public MelroRaDisplayViewFactory(javax.inject.Provider<NavigationHost> storyDataProvider, javax.inject.Provider<DialogCallbacks> storyPageProvider, dagger.internal.Provider eventBusProvider, MelroRaDisplayPresenter.Factory presenterFactory, ScreenFactoryProvider experimentProvider, javax.inject.Provider<RefWatcher> sessionProvider, SessionFactory analyticsProvider, javax.inject.Provider<TabsPathFactory> pathFactoryProvider, javax.inject.Provider<ExperimentRegistry> imageLoaderProvider, ProviderSwitch configProvider) {
     this.storyDataProvider = storyDataProvider;
     this.storyPageProvider = storyPageProvider;
     this.eventBusProvider = eventBusProvider;
@@ -71,6 +101,7 @@
     this.experimentProvider = experimentProvider;
     this.sessionProvider = sessionProvider;
     this.analyticsProvider = analyticsProvider;
+    this.pathFactoryProvider = pathFactoryProvider;
     this.imageLoaderProvider = imageLoaderProvider;
     this.configProvider = configProvider;
   }
@@ -81,14 +112,16 @@
     // decided by the provider's own scope.
     NavigationHost storyData = storyDataProvider.get();
     DialogCallbacks storyPage = storyPageProvider.get();
-    // Three sources are untyped or loosely typed and are cast here, at 105, 107 and 110. A binding
-    // of the wrong type throws ClassCastException, and the providers after it are never resolved.
+    // Four sources are untyped or loosely typed and are cast here: those of eventBus, experiment,
+    // analytics and config. A binding of the wrong type throws ClassCastException, and the
+    // providers after it are never resolved.
     CombinedAnalyticsTracker eventBus = (CombinedAnalyticsTracker) eventBusProvider.get();
     ScreenFactory experiment = (ScreenFactory) experimentProvider.get();
     RefWatcher session = sessionProvider.get();
     ArrayDispatcher analytics = (ArrayDispatcher) analyticsProvider.get();
-    // Built with new rather than injected, so each page gets its own TabsPathFactory.
-    TabsPathFactory pathProvider = new TabsPathFactory();
+    // Each page gets its own TabsPathFactory unless the factory was constructed with a path source
+    // that hands out a shared one.
+    TabsPathFactory pathProvider = pathFactoryProvider.get();
     ExperimentRegistry imageLoader = imageLoaderProvider.get();
     PaywallLauncher config = (PaywallLauncher) configProvider.get();
     return new MelroRaDisplayPage(context, attrs, storyData, storyPage, eventBus, presenterFactory, experiment, session, analytics, pathProvider, imageLoader, config);
